The clock-checking print methods can announce a result that contradicts what the clock did. Each compares a baseline with the wall clock in two tests, and the clock can change between those tests. A clock that steps backwards at that moment ends up in the branch meant for a clock that has moved forward, and a tick there overrides a test that saw no change. Every one of these methods should pick its branch from a single consistent observation after the baseline. The messages and the order of the branches stay as they are; only calls that straddle such a change may print a different one.

Every clock method here has the same shape. It stores System.currentTimeMillis() in start, tests whether a fresh call to System.currentTimeMillis() is less than start, then tests whether yet another fresh call equals start, and otherwise falls into the last branch. So a call that gets past the first test has read the clock three times, and the two comparisons work on different numbers.

That matters because an if, else-if, else chain over less, equal and otherwise only means less, equal and greater when all the tests look at the same value. Here the final else really means that the first later reading was not less and the second later reading was not equal. That is a weaker statement than the clock being ahead, although the comment in printClockReading says the branch is taken when the clock has moved past the baseline.

The worst case is a backward step at the wrong moment. Take a baseline of 1000, a first later reading of 1000 and a second of 999. Today 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the method prints the message for a clock that is ahead, while the clock is in fact behind.

The milder case is the one the present comment on printClockReading already describes: a baseline of 1000, then 1000, then 1001. The first test sees no change, the second sees a tick, and the last branch runs. The answer is not plainly false, since the clock has moved by then, but it depends on how long the thread takes to get from one condition to the next, which is not what the method sets out to report.

The cure is to read the clock once after the baseline and derive all three outcomes from that reading. With a baseline of 1000 and a later reading of 1000, the comparison gives zero and the second branch runs, whatever the clock does next. In both sequences above the result is therefore the no-change message, because that is what the one later reading shows. If the backward step comes earlier and the later reading is 999, the comparison is negative and the first branch runs.

I considered a plain second local in each method, holding the later reading and used in both conditions. It would be correct. But the same flaw sits in eight methods that differ only in name and formatting, and a local in each leaves the rule about one reading written eight times. I prefer one small static method, compareClockTo, that takes the baseline, reads the clock exactly once and returns the sign of the comparison.

That shape also makes the logic easier to check. As long as the baseline is taken inside the print method, a test has no influence over which branch runs. With the baseline as a parameter, a test can choose one far in the future or far in the past and get a predictable sign without touching the system clock. I leave the method package-private for that reason, so the public surface of FillerMethods does not grow.

Inside it I use Long.compare rather than subtracting the two values. A difference of two longs would have to be narrowed to int, and it can overflow when the baseline is extreme, which is exactly the sort of baseline a test would pass. Long.compare has neither problem, and its contract of negative, zero and positive matches the three branches directly. The callers test for below zero and equal to zero, and do not rely on the exact values -1 and 1.

Another option would be System.nanoTime, which is meant for measuring elapsed time and is not affected by someone setting the clock. I reject it because the first branch exists to notice the wall clock going backwards, and a monotonic source would make that branch pointless. Swapping the strict comparisons for looser ones does not help either: while two readings are involved, any pair of operators can still disagree.

The branch order and the three println calls stay exactly as they stand, including the arguments handed to StringDecoder.decode. No method gains a parameter, a return value or an exception. What a caller can notice is limited to calls during which the clock changes between the old first and second test: those may now print the no-change message where the last branch ran before. Calls where the clock holds still behave as they do today.

One gap remains by nature. If the clock moves forward and is set back before the later reading, or the other way round, two samples cannot reveal the full path; they only show where the clock stands relative to the baseline at that point. Resolution is similar: two readings within the same millisecond count as equal. Both limits exist today, and the aim is only that the printed branch agrees with the reading it is based on.

Several comments describe the old behaviour and have to follow. The opening comment says the clock is read inside each condition. The ones on printClockReading and printClockDrift explain the separate readings, and logClockOne mentions one clock call per condition. The note on printClockStatus argues that the else branch is the likely outcome under load because it also picks up a late change, and that reason disappears. The class comment lists what the methods do, so I limit it to the public ones, since the comparison neither prints nor returns a date.

For logClockFour the existing remark that a backward step is the only way into the first branch still holds. What I can add is the converse, that a later reading below the baseline always ends there. That was already so when the first test saw the step, but not when only the second test did, and it is the guarantee this work is really about. The comment on printClockTick, which promises that exactly one branch prints per call, is right before and after.

A test should pin the comparison at both ends: a baseline of Long.MAX_VALUE must give a negative result and a baseline of 0 a positive one on any machine with a sane clock. The zero case cannot be forced without controlling the clock, so I would not assert it from two consecutive calls, which could straddle a tick and fail at random. For the print methods it is enough to capture standard output and check that each call writes a single line. That all eight use the shared comparison is something to confirm by reading them.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers with no fields, so any instance serves and calls may come in any order.
- * The clock methods take a baseline reading and then read the wall clock again inside each
- * condition before printing one of three decoded messages. The throwing methods put a decoded
+ * The clock methods take a baseline reading, compare it with one later reading of the wall clock
+ * and print one of three decoded messages to match. The throwing methods put a decoded
  * message in a checked Exception, catch it at once and rethrow it wrapped in a RuntimeException.
  * The rest print one decoded message, run a ten-step empty loop or return a new Date.
  */
@@ -11,25 +11,36 @@
 import java.util.Date;
 
 /**
- * Methods that only print or throw decoded messages, spin empty loops or return the current date.
+ * Public methods only print or throw decoded messages, spin empty loops or return the current date.
  */
 public class FillerMethods {
     /**
-     * Each condition makes its own clock call, so the two tests compare different readings with
-     * the baseline. With a baseline of 1000, the first test may read 1000 (not less) and the
-     * second 1001 (not equal), so the last branch runs although the first test saw no change.
+     * Reads the wall clock once and compares that reading with the given baseline. The result is
+     * negative when the clock is behind start, zero when it shows the same millisecond and
+     * positive when it is ahead. Callers test this one result, so a branch is never chosen from a
+     * mix of two readings.
+     */
+    static int compareClockTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
+     * Both tests use the result of one later clock reading, so the branch always matches what that
+     * reading showed. With a baseline of 1000, a later reading of 999 runs the first branch, 1000
+     * the second and 1001 the last, and a clock change after that reading has no effect.
      */
     public void printClockReading(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            // Taken only when a later reading is earlier than the baseline, as when the wall clock
-            // is set back between the calls.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis()==start){
+        int change=compareClockTo(start);
+        if (change<0){
+            // Taken only when the later reading is earlier than the baseline, as when the wall
+            // clock is set back between the two readings.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (change==0){
             // Taken when the second reading falls in the same millisecond as the baseline.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
-            // Taken when the clock has moved past the baseline by the time of the second test.
+            // Taken when the clock has moved past the baseline by the time of the second reading.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -106,14 +117,15 @@
     }
 
     /**
-     * Same three-way test as printClockReading. Each condition reads the clock afresh, so which
-     * branch runs depends on two separate readings taken after the baseline.
+     * Same three-way test as printClockReading. Which branch runs depends only on the baseline and
+     * the single reading taken after it.
      */
     public void printClockDrift(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis()==start){
+        int change=compareClockTo(start);
+        if (change<0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (change==0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,9 +149,10 @@
      */
     public void printClockTick(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis()==start){
+        int change=compareClockTo(start);
+        if (change<0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (change==0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,14 +160,15 @@
     }
 
     /**
-     * Same clock comparison. Because the else branch also catches a change seen only on the second
-     * test, it is the most likely outcome under load.
+     * Same clock comparison. The else branch runs only when the later reading is ahead of the
+     * baseline; a change after that reading does not count.
      */
     public void printClockStatus(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (System.currentTimeMillis()==start){
+        int change=compareClockTo(start);
+        if (change<0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (change==0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -302,13 +316,15 @@
         }
     }
     /**
-     * Same baseline-and-compare pattern as printClockReading, with one clock call per condition.
+     * Same baseline-and-compare pattern as printClockReading, with one later clock reading that
+     * both conditions share.
      */
     public void logClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockTo(start);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -317,9 +333,10 @@
 
     public void logClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockTo(start);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -328,9 +345,10 @@
 
     public void logClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockTo(start);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -391,14 +409,15 @@
     }
 
     /**
-     * Clock comparison again. A backward clock step between the readings is the only way into the
-     * first branch.
+     * Clock comparison again. A backward clock step between the two readings is the only way into
+     * the first branch, and a later reading below the baseline always ends there.
      */
     public void logClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockTo(start);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
